The integral history list should survive a bad connection and overlapping loads. Today a pull-to-refresh throws away the loaded rows and the page position before the server has answered, so a failed refresh loses the user's place. A load-more that fails is shown as the end of the list, so the missing page cannot simply be asked for again. Two loads running together can duplicate or skip pages. Wanted: a failed load leaves rows and position as they were and can be retried, and only the latest load affects the screen, including after it closes.

The weakness sits in when the paging state changes. At present loadHistory with reset set to true puts page back to 1 and clears historyItems before the request is even sent. Everything after that assumes the request will succeed. If it does, the new rows arrive in an empty list and all is well; if it does not, handleHistoryError only dismisses the loading indicator, closes the header and shows the message, and nothing brings back what was cleared.

Take a user who has loaded two pages of 20 rows, so historyItems holds 40 and page is 3. They pull to refresh and the request fails. Under the present lines historyItems is now empty and page is 1, while setHistoryList has not been called, so the adapter has not been told. The next load-more asks for page 1, receives 20 rows, and hands the adapter 20 where there were 40. With the new lines the failed refresh leaves 40 rows and page 3, and the next load-more asks for page 3 and goes on to 60.

There is a second reason to dislike the early clear. The same historyItems list is given to the adapter each time. If the adapter keeps that reference instead of copying, which I still have to check, its data shrinks with no notification, and a list view tends to react badly to that. Clearing only at the moment the replacement rows are ready, just before setHistoryList, avoids the question either way.

The failed load-more is a separate mistake. handleHistoryError calls finishLoadMoreWithNoMoreData, which tells the footer there is nothing further. That is the right call for an empty page and the wrong one for a timeout. The page number is not advanced on failure, so the state is already set up for a retry; only the footer stands in the way. Closing it with finishLoadMore(false) reports a failure and keeps load-more available. finishRefresh is already used with the same boolean, and the layout's library offers the matching form for load-more.

The third problem is overlap. The refresh layout probably refuses to start a load-more during its own refresh, but the first load does not come from a gesture: setupRefresh calls loadHistory directly, right after the listeners are attached. Unless the loading indicator blocks touches, the user can pull the footer while that first request is out. Nothing in loadHistory or in the handlers notices.

With numbers: the first load asks for page 1, and a load-more started before it returns also asks for page 1, because page moves only on success. Both return the same 20 rows. Under the present lines historyItems ends with 40 rows, each one twice, and page is 3, so page 2 is never requested. With the new lines the load-more is turned away while the first load runs, the list ends with 20 rows, page is 2, and the next pull fetches page 2.

So I want the activity to know which load is current. I describe a load by its kind and the page it asks for, and keep the running one in activeLoad. Each callback checks that its own load is still the current one before it touches anything. Comparing by identity is enough, since every request creates a fresh object, and it spares me a counter that would have to be carried alongside the page and the kind.

The two kinds deserve different treatment when something is already running. A refresh is an explicit wish for current data, and its answer replaces the whole list, so it takes over. A load-more depends on the list it extends, and that list may be about to change, so it gives way and its footer closes as failed. A plain busy flag that refuses both would be simpler, but if a callback never came the screen would stay stuck; here a refresh always gets through.

Taking over has a visual consequence. When a refresh replaces a running load-more, that load no longer reports back, so nobody would close its footer. I close it at the moment of replacement. If the replaced load is itself a refresh, the header belongs equally to the new one and stays open until that one finishes.

The loading indicator needs the same care. Today each request calls showLoading and each result calls dismissLoading, so with two requests the first answer probably hides the indicator while the second is still out. I show it only when nothing was running and dismiss it once, when the current load ends. That keeps the calls paired whether the base class counts them or just toggles a dialog.

On success, a refresh clears historyItems and sets page to 1 before the check for an empty page. An empty refresh therefore still leads to the empty view, with the header closed exactly as now, and an empty load-more still gets the no-more-data toast when rows are present. After a page with rows, page becomes the page of that load plus one, which ties the position to the answer actually received instead of to whatever the field holds.

Closing the screen is the last case. The view model's callbacks hold on to this activity, and a late result at present runs the handlers against views that are going away. In onDestroy I drop the current load and dismiss the indicator if one was running, before the call to super, so a result arriving afterwards fails the identity check and does nothing. The request itself is not cancelled; I only stop listening to it.

Nothing outside needs to follow. IntegralSystemActivity starts this screen with a bare intent, and the injector only takes the activity type, so neither depends on how paging works. The differences a user notices are the ones asked for: rows stay after a failed refresh, a failed load-more can be pulled again, and a load-more during another load closes without fetching. One side effect is that a server that keeps failing will probably be asked again each time the user reaches the bottom, which I accept as the meaning of a retry.

Tests should drive the view model's callbacks by hand. The cases worth pinning are a failed refresh with 40 rows keeping them and page 3; a failed load-more followed by another asking for the same page; a load-more during the first load sending no second request; a refresh that overtakes a load-more, with the older answer delivered both before and after the newer one; an empty refresh clearing old rows and showing the empty view; and a result delivered after onDestroy leaving everything alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of IntegralHistory entries, but only after LoginHelper reports a successful
  * login. On success the list and refresh layout are set up, and that setup starts the first load.
- * Pull-to-refresh and load-more both go through loadHistory, which asks the view model for the
- * current page. The result handlers add rows to the list, move the page forward, update the
- * adapter and close the refresh or load-more state. The activity keeps two pieces of state, page
- * and historyItems.
+ * Pull-to-refresh and load-more both go through loadHistory, which keeps one load current: a
+ * refresh takes over from a running load, while a load-more gives way to it. Rows and page change
+ * only when the current load succeeds, so a failed load leaves the list as it was, and results of
+ * a load that is no longer current are dropped. The activity keeps three pieces of state: page,
+ * historyItems and activeLoad.
  */
 package com.norbelia.total.activity.integral
 
@@ -31,15 +32,31 @@
     lateinit var adapter: IntegralHistoryAdapter
 
     /**
-     * Next page to request; set back to 1 on reset and raised only after a non-empty response, so
-     * an empty or failed load asks for the same page again.
+     * Next page for load-more to request. It changes only when a load succeeds, so after a failed
+     * refresh or load-more the user carries on from the same place.
      */
     private var page = 1
     /**
      * Holds the rows from all pages loaded so far; this same list is handed to the adapter after
-     * every response.
+     * every successful response. A refresh replaces the rows only once its own page has arrived.
      */
     private val historyItems = ArrayList<IntegralHistory>()
+
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * One request for a page. Loads are compared by identity, so two requests for the same page
+     * still count as different loads.
+     */
+    private class HistoryLoad(val kind: LoadKind, val page: Int)
+
+    /**
+     * The load whose result the screen is waiting for, or null when nothing is running.
+     */
+    private var activeLoad: HistoryLoad? = null
     /**
      * Built when the activity is constructed, so it already points at this activity's handlers
      * when onCreate starts the login.
@@ -105,49 +122,87 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
 
         // 初始加载
-        loadHistory(reset = true, refreshing = true)
+        loadHistory(LoadKind.REFRESH)
     }
 
     private fun onLoadMore() {
-        loadHistory(reset = false, refreshing = false)
+        // The running load may still change the list and the page, so the next page is not known
+        // yet. The footer closes as failed and the user can pull again.
+        if (activeLoad != null) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        loadHistory(LoadKind.LOAD_MORE)
     }
 
     private fun onRefresh() {
-        loadHistory(reset = true, refreshing = true)
-    }
-
-    /**
-     * Example: a reset sets page to 1 and clears the list; if that page returns 20 rows, page
-     * becomes 2, and the next load-more asks for page 2.
-     */
-    private fun loadHistory(reset: Boolean, refreshing: Boolean) {
-        if (reset) {
-            page = 1
-            historyItems.clear()
-        }
-
-        showLoading()
+        loadHistory(LoadKind.REFRESH)
+    }
+
+    /**
+     * Starts a load and makes it the current one, replacing any load that is still running.
+     *
+     * Example: a refresh asks for page 1 and leaves the shown rows alone; if that page returns 20
+     * rows, they replace the list, page becomes 2, and the next load-more asks for page 2.
+     */
+    private fun loadHistory(kind: LoadKind) {
+        val replaced = activeLoad
+        val load = HistoryLoad(
+            kind = kind,
+            page = if (kind == LoadKind.REFRESH) 1 else page
+        )
+        activeLoad = load
+
+        if (replaced == null) {
+            showLoading()
+        } else if (replaced.kind == LoadKind.LOAD_MORE) {
+            // The replaced load no longer reports back, so its footer is closed here.
+            binding.refreshLayout.finishLoadMore(false)
+        }
 
         viewModel.getIntegralHistoryList(
-            page = page,
+            page = load.page,
             onSuccess = { data ->
-                handleHistorySuccess(refreshing, data)
+                if (finishLoad(load)) {
+                    handleHistorySuccess(load, data)
+                }
             },
             onError = { msg ->
-                handleHistoryError(refreshing, msg)
-            }
-        )
+                if (finishLoad(load)) {
+                    handleHistoryError(load, msg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the given load if it is still the current one. Returns false when it was replaced or
+     * the activity was destroyed; its result must then be ignored.
+     */
+    private fun finishLoad(load: HistoryLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+
+        activeLoad = null
+        dismissLoading()
+        return true
     }
 
     private fun handleHistorySuccess(
-        refreshing: Boolean,
+        load: HistoryLoad,
         data: List<IntegralHistory>
     ) {
-        dismissLoading()
+        // The answer to a refresh replaces everything loaded before, even when it is empty.
+        if (load.kind == LoadKind.REFRESH) {
+            historyItems.clear()
+            page = 1
+        }
 
         // An empty page ends the current refresh or load-more without adding any rows.
         if (data.isEmpty()) {
-            if (refreshing) {
+            if (load.kind == LoadKind.REFRESH) {
                 binding.refreshLayout.finishRefresh(false)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -169,37 +224,43 @@
         }
 
         historyItems.addAll(data)
-        page++
+        page = load.page + 1
 
         adapter.setHistoryList(historyItems)
 
         binding.emptyView.setVisibility(View.GONE)
 
-        if (refreshing) {
+        if (load.kind == LoadKind.REFRESH) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * Leaves historyItems and page untouched, so the rows stay and the same page can be retried.
+     */
     private fun handleHistoryError(
-        refreshing: Boolean,
+        load: HistoryLoad,
         msg: String
     ) {
-        dismissLoading()
-
-        if (refreshing) {
+        if (load.kind == LoadKind.REFRESH) {
             binding.refreshLayout.finishRefresh(false)
         } else {
-            // A failed load-more is handled like an empty page, so load-more stays marked as
-            // having no more data.
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // A failure says nothing about the end of the list, so load-more stays available.
+            binding.refreshLayout.finishLoadMore(false)
         }
 
         ToastUtil.show(msg)
     }
 
     override fun onDestroy() {
+        // A result that arrives from here on finds no current load and is dropped.
+        if (activeLoad != null) {
+            activeLoad = null
+            dismissLoading()
+        }
+
         super.onDestroy()
 
     }
